Simplify how the dialog screen creates the fragment it hosts. Today the screen does its own reflection, even to hand over the arguments. As a result, five checked exceptions are declared on the loading method and handled one by one in onCreate, each with the same stack trace print. That buries two simple steps and makes the failure behaviour hard to read.

Creating the fragment should read plainly, with failure handled once, next to the step that can fail. Callers keep the same extras and arguments, and a fragment that cannot be created must still only print a stack trace and leave the container empty.

onCreate ends with a try around loadFragment and five catch clauses: ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Every one of them does e.printStackTrace() and nothing else. The screen reacts in a single way to any failure, yet it takes five branches to say so, and loadFragment repeats the same five names in its throws clause.

The last two exceptions exist only because of how the arguments are passed. The code looks up setArguments with getMethod and invokes it reflectively, although fragmentObj is already typed as a support Fragment at that point. A direct fragmentObj.setArguments(data) does the same thing with the compiler checking it, and NoSuchMethodException and InvocationTargetException lose their reason to exist, along with both java.lang.reflect imports. The other three come from Class.forName and newInstance, which do need a class name known only at runtime.

For that remaining part I considered catching ReflectiveOperationException. It is short, but on Android that class only arrives with API level 19, and a multi-catch over the three types compiles down to the same supertype. I would have to check the minimum level the app supports before relying on it. Catching plain Exception is worse, because it would also swallow the ClassCastException that today escapes when the named class is not a support Fragment. The support library already has Fragment.instantiate, which loads a class by name, calls its no-argument constructor and reports failure as the single unchecked Fragment.InstantiationException. That matches the need and adds no dependency.

I use the overload without arguments and call setArguments myself. The overload that takes a bundle also touches the bundle's class loader, and I want data handed over exactly as it is now, including when it is null. RedeemPopupDialogFragment reads its image and message from getArguments(), so this hand-over has to stay intact.

The catch moves into loadFragment, directly around the instantiate call, followed by a return. onCreate then just calls setupData and loadFragment. Since loading is the last thing onCreate does, returning early from loadFragment gives the same outcome as landing in one of the old catch clauses. It also makes plain that only creation is expected to fail, not the fragment manager work after it.

Take a "fragment" extra of "RedeemPopupDialogFragment". The class name is app.sda.airtabv2.Fragments.RedeemPopupDialogFragment under both versions, the class is instantiated, data becomes its arguments, and the transaction begins. Now take an intent with no such extra, so the name is app.sda.airtabv2.Fragments.null. Today Class.forName throws ClassNotFoundException, which onCreate prints. Afterwards Fragment.instantiate throws Fragment.InstantiationException with the ClassNotFoundException as its cause, loadFragment prints that and returns. The container is empty both times; the printed trace merely gains an outer layer.

Two corners deserve honesty. A fragment whose constructor itself throws currently lets that exception out of newInstance. Some versions of the support library wrap it in Fragment.InstantiationException instead, in which case it would be printed rather than crash the screen, so the version in use still has to be checked. Likewise, an exception thrown inside setArguments is wrapped and printed today and would escape from the direct call. The library method objects only to a fragment that is already in use, which a freshly created one is not, so this matters only if a fragment overrides setArguments and throws there, which is probably never the case.

DrinkAtEventTest already builds this activity through Robolectric with a popup intent, so it exercises the screen's setup. Worth pinning down besides that: a valid name yields a fragment whose getArguments() is the bundle from the intent, an absent "data" extra yields null arguments, and an unknown or missing name lets the activity finish onCreate with no fragment attached. A name that resolves to a class that is not a Fragment should still raise ClassCastException, so that the narrower catch is not widened later by accident.

@@ -14,9 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 
 import app.sda.airtabv2.R;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class DialogActivity extends AppCompatActivity {
 
@@ -40,20 +37,7 @@
 
         setupData();
 
-        // Any reflection failure only prints a stack trace, which leaves the container empty.
-        try {
-            loadFragment();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        loadFragment();
     }
 
     private void setupData(){
@@ -68,19 +52,23 @@
         }
     }
 
-    private void loadFragment() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    private void loadFragment() {
         // An extra of "Foo" resolves to app.sda.airtabv2.Fragments.Foo; a missing extra gives a
         // class name ending in "null".
         String classname = "app.sda.airtabv2.Fragments." + getIntent().getStringExtra("fragment");
-        Class <?> fragmentClass = Class.forName(classname);
+        Fragment fragmentObj;
 
-        // The class needs an accessible no-argument constructor, and a class that is not a support
-        // Fragment throws ClassCastException at this cast.
-        Fragment fragmentObj = (Fragment) fragmentClass.newInstance();
+        // The class needs an accessible no-argument constructor. A class that is not a support
+        // Fragment throws ClassCastException, which is not caught here.
+        try {
+            fragmentObj = Fragment.instantiate(this, classname);
+        } catch (Fragment.InstantiationException e) {
+            // A failure only prints a stack trace, which leaves the container empty.
+            e.printStackTrace();
+            return;
+        }
 
-        Method setArgument = fragmentClass.getMethod("setArguments", Bundle.class);
-        // Calling setArguments by reflection has the same effect as calling it directly.
-        setArgument.invoke(fragmentObj, data);
+        fragmentObj.setArguments(data);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
